On the combination-sale goods screen, the list can stop matching the search box. After a search, emptying the box leaves the list filtered until the user presses search again. When the activity is recreated, for example on rotation, the search term is lost and the full list loads instead. Emptying the box should bring the full list back straight away, with the keyboard left open, and an active search should survive recreation. Results that arrive for a term no longer in force, failures included, must not reach the list. Searching with the key or button should keep working as it does now.

The search term lives in one field, `keyword`, which starts empty and gets its value in `search()`. That method trims the text of `etIn`, stores it, hides the keyboard and refreshes the list. `requestGoods` passes whatever `keyword` holds at call time to `ApiRequests.completeCombinationSaleList`. So the box and the list agree only at the moment `search()` runs. After that the user can change the box freely and nothing tells the list.

Changing one word into another is harmless, because a half-typed term is not yet a request for anything. An empty box is different. Suppose the user searches for "milk" and then deletes it. Today `keyword` stays "milk", and scrolling on still asks for the next page with "milk", although the box shows no term. To see everything again the user has to press search on a blank box, which works but is not something one would guess.

Recreation is the second gap. A recreated activity is a new object, so `keyword` is back to its initial empty value, and `initContentView` does nothing with `savedInstanceState` around the search box. The platform normally restores the text of an `EditText` that has an id, so the likely result is a box reading "milk" above an unfiltered list. That is the same mismatch seen from the other side, so I want to solve both together.

For the first gap I attach a `TextWatcher` to `etIn` that reacts only when the trimmed text is empty and `keyword` is not. I considered searching on every keystroke, since the watcher would make it easy, but that sends a request per character or needs a delay timer, and it changes what the search key means. Reacting only to the blank box is the smaller promise. It also avoids a pointless reload when the user types a first letter and deletes it without ever having searched.

The blank case cannot simply call `search()`, because that hides the keyboard. Someone who empties the box is quite often about to type another word, and losing the keyboard at that point would be irritating. So I move the shared part, storing the term and refreshing, into `applyKeyword`, and leave `hideSoftInput` in `search()` alone. Pressing search with an unchanged term still refreshes, as it does today, because the comparison with the current term sits in the watcher path and not in the shared method.

Whitespace needs to follow the existing rule. `search()` trims, so a box holding two spaces already means no term when the key is pressed. The watcher trims as well, so replacing "milk" with two spaces ends the search, and typing a third space afterwards does nothing because `keyword` is already empty. Both routes therefore agree on what counts as blank.

For recreation I save `keyword` in `onSaveInstanceState` and read it back in `initContentView`, before the list gets its data helper. The first page request then already carries the term. I save the term rather than deriving it from the box, because the two may legitimately differ: the user can have searched "milk" and be halfway through typing "milk tea". After recreation the list should still be the "milk" list. This assumes `BaseActivity` hands the bundle from `onCreate` through to `initContentView`, which the parameter name suggests but which still has to be checked.

I also put the restored term into the box, and do so before the watcher is attached, so filling it triggers nothing. If the platform later restores the box's own text, that happens with the watcher in place, but a non-blank text is ignored. A blank box cannot have been saved alongside a live term, since emptying it would already have cleared `keyword`. On a fresh opening the bundle is null and the block is skipped, so the screens that call `start` with a type, ids and a description get the same initial list as before.

Ending a search by emptying the box makes overlapping requests more likely, and the callbacks currently feed the list regardless of which term they belong to. Take a "milk" request still in flight when the box is emptied. If the full list answers first and the "milk" answer comes second, today's callback hands the filtered rows to `setRequestData` after the full ones, under an empty box. A late failure is just as bad, because it reports a null page for a search nobody is looking at any more.

So `requestGoods` keeps the term it was sent with, and both callbacks return early when that term is no longer the current one. In the example the request was sent with "milk" while `keyword` is now blank, so the answer is dropped. When the terms are equal the callback proceeds exactly as now, including the hint text. I compare terms rather than counting requests: going from "milk" to blank and back to "milk" may accept the earlier "milk" answer, which is still a correct answer for the current term.

Dropping an answer is only safe if another one follows. Each change of term through `applyKeyword` calls `yygListView.refresh()`, which probably issues a new request even while one is running. That has to be confirmed in `YygListView`, because a refresh ignored during loading would leave the list waiting. Such a refresh would already lose the second of two quick searches today, so I expect it to be fine, but it is the one assumption I would verify by hand on a slow connection.

Tests should pin the term sent with each request. Searching "milk" and then emptying the box should produce one refresh with a blank term, while emptying a box that was never searched should produce none. Recreating the activity after "milk" should send "milk" with the first page, even when the box holds unsent text. Finally, a held-back "milk" answer, both as success and as failure, should leave the list untouched once the term is blank, and an answer for the current term should still reach it.

@@ -3,8 +3,10 @@
  * details, open a live room or buy. start packs the type, goods id, info id and description into
  * the intent. initContentView reads them back, styles the hint bar by type, and wires a
  * YygListView whose data helper asks requestGoods for each page. requestGoods sends the goods id,
- * info id and current keyword, then feeds the result, an empty list or null back to the list.
- * search stores a new keyword and refreshes the list, so later page requests use it.
+ * info id and current keyword, then feeds the result, an empty list or null back to the list,
+ * unless the keyword has changed in the meantime. search stores a new keyword and refreshes the
+ * list, so later page requests use it; emptying the search box does the same with a blank
+ * keyword. The keyword is kept when the activity is recreated.
  */
 package com.gardevan.yyg.module.goods;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,9 +77,13 @@
     public String infoId;
     public String desc;  //文案描述
     /**
-     * Starts empty, so requests are sent without a search term until search sets one.
+     * Starts empty, so requests are sent without a search term until search or a restored state
+     * sets one.
      */
     public String keyword = "";
+
+    // Key of the search term in the saved instance state.
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * The extra keys here must match the ones read in initContentView, and type must be 1 or 2 or
@@ -128,6 +136,26 @@
         // Only the search action key is handled; other editor actions return false and keep their
         // default behaviour.
         etIn.setOnEditorActionListener((v, actionId, event) -> onEditorAction( v,  actionId,  event));
+        // The term is restored before the list asks for its first page, and before the listener
+        // below is attached, so filling the box triggers nothing.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            etIn.setText(keyword);
+        }
+        etIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
 
         //商品列表
         yygListView.setEnableRefresh(true);
@@ -164,13 +192,17 @@
 
     /**
      * Reads goodsId, infoId and keyword at call time, so a new search affects only requests made
-     * after it.
+     * after it. Answers to requests made with an earlier keyword are dropped.
      */
     public final void requestGoods(final int page) {
-        ApiRequests.completeCombinationSaleList(page,goodsId,infoId,keyword)
+        final String requestKeyword = keyword;
+        ApiRequests.completeCombinationSaleList(page,goodsId,infoId,requestKeyword)
                 .execute(new HttpCallback<ResponseData<MhGroup>>() {
                     @Override
                     public void onFailure(ErrorCode error) {
+                        if (isSearchOutdated(requestKeyword)) {
+                            return;
+                        }
                         // A failed request reports a null page, unlike the empty list passed when
                         // the server answers with another code.
                         yygListView.setRequestData(page, null);
@@ -178,6 +210,9 @@
 
                     @Override
                     public void onSuccess(ResponseData<MhGroup> response) {
+                        if (isSearchOutdated(requestKeyword)) {
+                            return;
+                        }
                         // Only code "000000" with a content body counts as success. The hint text
                         // is then replaced with the desc from the response, not the one passed in
                         // the intent.
@@ -204,10 +239,37 @@
     public final void search(){
         // The trimmed text replaces keyword, so a blank box drops the search term on the next
         // refresh.
-        this.keyword = etIn.getText().toString().trim();
         KeyboardUtils.hideSoftInput(this);
+        applyKeyword(etIn.getText().toString().trim());
+    }
+
+    /**
+     * Ends the current search once the box is blank. The keyboard stays open, since the user may
+     * be about to type another term.
+     */
+    private void onSearchTextChanged(String text){
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && !keyword.isEmpty()) {
+            applyKeyword(trimmed);
+        }
+    }
+
+    private void applyKeyword(String newKeyword){
+        this.keyword = newKeyword;
         yygListView.refresh();
     }
+
+    private boolean isSearchOutdated(String requestKeyword){
+        return !requestKeyword.equals(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term in force is saved, not the box text, which may hold an unsent edit.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void onItemChildClick(RecyclerView.Adapter viewHolder, View view, int position){
         // The row item is read as a GoodsItem and used through its Goods type for the stock, price
         // and live-room checks.
